Each kind of tracking event that a feed item carries (click, in-view, show, attachment click, downloading, downloaded, installed) has its own copy of the same loop over the item's dc records. Adding a kind means pasting the loop again, and a fix to one copy can be missed in the others. Callers also cannot pick the kind at run time or check whether any events exist without building a list. The item should let callers ask for any event kind by value and test for presence cheaply. The existing per-kind getters must keep returning exactly what they return today.

The class keeps its tracking data in mDc, a list of DcItem records. It fills the list from the "dc" JSON array in the string constructor, or later through addDcBean. Each DcItem exposes seven event lists: click, inview, show, attachClick, downloading, downloaded and installed. For each of them there is a matching public getter, from getClickDc to getInstalledDc. All seven bodies do the same thing. They create a fresh ArrayList, check that mDc is non-null and non-empty, walk mDc in order, ask each DcItem for one particular list, skip it if it is null or empty, and addAll the rest. The only difference between the copies is which DcItem getter is called, plus the local variable name.

That repetition is the weakness. Seven nearly identical blocks means seven places to keep in step. The copies have already drifted in small ways: getAttachClickDc names its local clickDcs, the three download getters say beans, and the first three use a name per kind. A new event kind on DcItem costs another pasted block. A change to the joining rule, such as how null lists are treated, has to be made seven times.

The missing piece for callers is that the kind is fixed at compile time. Reporting code probably has to call each getter in turn. From what I know of the program, the report manager calls all seven one after another and then checks each result. Nothing lets it loop over kinds or pass a kind around as a value. Nothing answers "does this item have any inview events?" except building the whole joined list and checking its size.

My plan is to name the event kinds as a value and write the collecting loop once. I will add a public nested enum, DcEvent, with seven constants: CLICK, INVIEW, SHOW, ATTACH_CLICK, DOWNLOADING, DOWNLOADED and INSTALLED. Each constant overrides a package-private abstract method, from(DcItem), which returns the matching list by calling the same DcItem getter the old method called. The file is written in pre-lambda Java, with explicit generic arguments on new ArrayList. Constant-specific class bodies fit that style and need nothing newer than Java 5. I keep from package-private so the enum stays a way to name a kind. Outside code gets no second route into DcItem's lists.

I also considered a string or int key with a switch inside one private method. The class already has int constants for actions and locations, so that pattern is close at hand. But a switch over strings or ints needs a default branch for unknown keys, and each new kind has to be wired in twice. An enum gives callers a closed set and lets the compiler check the values. It also keeps the link from kind to DcItem getter next to the name of the kind. Passing a reflective method name is out. It would be fragile and foreign to this code.

The single loop becomes getDc(DcEvent). Its body is the old loop: a new ArrayList, the same mDc order, the same rule that null or empty lists are skipped, and addAll for the rest. A null kind returns the empty new list instead of throwing. That matches the existing promise that the result is always a new list and never null. Next to it I add hasDc(DcEvent), which walks mDc the same way but returns true at the first DcItem whose list of that kind is non-empty. It builds no list and can stop early. A null kind gives false.

The seven existing getters stay public with the same names and return types. Each becomes a one-line call: getClickDc returns getDc(DcEvent.CLICK), getInviewDc returns getDc(DcEvent.INVIEW), and so on down to getInstalledDc. The report manager's calls therefore compile unchanged and get lists with the same elements in the same order. Each call still gets its own new list, so a caller that changes one result cannot affect another call.

A worked example shows the behaviour is unchanged. Suppose mDc holds two DcItems. The first has click [a, b] and a null inview list. The second has click [c] and an empty inview list. Today getClickDc walks both items and returns [a, b, c], and getInviewDc skips the null and the empty list and returns []. With the shared loop, getDc(DcEvent.CLICK) visits the items in the same order and returns [a, b, c]. getDc(DcEvent.INVIEW) returns [], so the two old getters give the same results. The new hasDc(DcEvent.CLICK) returns true after the first item without looking at the second. hasDc(DcEvent.INVIEW) checks both items and returns false.

A second case is an item made by the no-argument constructor, with nothing added. mDc is the empty list created at field initialisation. The old guard, mDc != null && mDc.size() > 0, made every getter return an empty new list. The new guard, checking for null and then isEmpty, returns the same. hasDc returns false because the loop has nothing to visit. Duplicates behave as the addDcBean comment says. The same DcItem added twice contributes its beans twice to getDc, just as it did to the old getters. hasDc only reports presence, so duplicates make no difference there.

There are a few edge cases. mDc is protected, so a subclass such as VideoItem could in principle put a null entry into it. The old loops called item.getClick() and the like directly on each entry and would throw on a null. The new loop calls event.from(item), which makes the same call on the same entry, so that behaviour is unchanged. I am not adding a null-entry guard. It would change behaviour that nothing asks to change, and the constructor and addDcBean never add nulls anyway. The enum constants are stateless, so sharing them across threads is no worse than the old methods.

Several comments need mending. The class header says each get…Dc method walks mDc and joins one list. After the change, getDc does the walking and the old getters are shortcuts for one kind each, with hasDc as the presence check, so the header has to say that. The doc comment on getClickDc describes the joining rule with its two-plus-one example. That description now belongs on getDc, so I move it there and give getClickDc a short note that it is the click shortcut. The addDcBean comment about doubled beans in every get…Dc result stays true and needs no change.

Nothing outside the object's memory changes. The constructor still parses "dc" the same way. toJSON still writes one nested object per DcItem, in list order, under the same key. The new enum lives only in memory and does not touch the stored format or anything a server reads. The fields set directly by the tasks, such as mToken, mChannelId, mScene, mTabId and mRecInfo, are untouched, as are the reportShown and detail flags.

A test should build an ExtFeedItem from JSON with a "dc" array of two or three elements holding different kinds. It should compare each of the seven old getters with getDc for the matching constant, element by element and in order. It should cover an element whose list is missing, so the null list is skipped. It should check that two calls return distinct list instances, and that getDc(null) is empty and hasDc(null) is false. It should check hasDc for one kind that is present and one that is not. Finally, it should add the same DcItem twice through addDcBean and confirm that getDc doubles the beans while hasDc still returns true.

@@ -2,9 +2,10 @@
  * Extends FeedItem with scene, action, tab, channel, page, position, token and recinfo fields,
  * plus a list of DcItem records, all read from and written to matching JSON keys. The string
  * constructor lets FeedItem parse first, then parses the text again for these keys. mDc is filled
- * from the "dc" array or through addDcBean. Each get…Dc method walks mDc in order and joins one
- * event list from every DcItem into a new list. reportShown, detail and relateNewsId live only in
- * memory, and toJSON does not write them.
+ * from the "dc" array or through addDcBean. Every event kind a DcItem carries is named by a DcEvent
+ * value: getDc walks mDc in order and joins that kind's list from every DcItem into a new list,
+ * hasDc only checks whether any DcItem holds one, and each get…Dc method is a shortcut for one
+ * kind. reportShown, detail and relateNewsId live only in memory, and toJSON does not write them.
  */
 package com.raltarel.feed.model;
 
@@ -52,6 +53,58 @@
     public static final int WHERE_RELATIVE_VIDEO_AUTO = 2002; // 相关阅读自动播放
     public static final int WHERE_RELATIVE_ATTACH = 2003; // 相关阅读附件点击
     public static final int WHERE_COMMENT = 4000;
+
+    /**
+     * The event lists a DcItem carries. Each kind knows how to read its own list from one DcItem,
+     * so the loop that joins them over mDc exists only once, in getDc and hasDc.
+     */
+    public enum DcEvent {
+        CLICK {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getClick();
+            }
+        },
+        INVIEW {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getInview();
+            }
+        },
+        SHOW {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getShow();
+            }
+        },
+        ATTACH_CLICK {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getAttachClick();
+            }
+        },
+        DOWNLOADING {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getDownloading();
+            }
+        },
+        DOWNLOADED {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getDownloaded();
+            }
+        },
+        INSTALLED {
+            @Override
+            List<DcItemBean> from(DcItem item) {
+                return item.getInstalled();
+            }
+        };
+
+        /** Returns this kind's list from one DcItem, which may be null. */
+        abstract List<DcItemBean> from(DcItem item);
+    }
 
     /** 扩展内容 */
     protected List<DcItem> mDc = new ArrayList<DcItem>();
@@ -123,98 +176,71 @@
     }
 
     /**
-     * For two DcItems holding 2 and 1 click beans, the result has 3 beans in mDc order. DcItems
-     * whose list is null are skipped. The returned list is always a new one and never null.
+     * Joins the list of the given kind from every DcItem in mDc order. For two DcItems holding 2
+     * and 1 click beans, getDc(DcEvent.CLICK) has 3 beans. DcItems whose list is null or empty are
+     * skipped. The returned list is always a new one and never null; a null kind gives an empty
+     * list.
+     */
+    public List<DcItemBean> getDc(DcEvent event) {
+        List<DcItemBean> beans = new ArrayList<DcItemBean>();
+        if (event == null || mDc == null || mDc.isEmpty()) {
+            return beans;
+        }
+        for (DcItem item : mDc) {
+            List<DcItemBean> list = event.from(item);
+            if (list != null && list.size() > 0) {
+                beans.addAll(list);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Tells whether any DcItem holds at least one bean of the given kind, stopping at the first one
+     * and without building the joined list. A null kind gives false.
+     */
+    public boolean hasDc(DcEvent event) {
+        if (event == null || mDc == null) {
+            return false;
+        }
+        for (DcItem item : mDc) {
+            List<DcItemBean> list = event.from(item);
+            if (list != null && list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortcut for getDc(DcEvent.CLICK).
      */
     public List<DcItemBean> getClickDc() {
-        List<DcItemBean> clickDcs = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getClick();
-                if (list != null && list.size() > 0) {
-                    clickDcs.addAll(list);
-                }
-            }
-        }
-        return clickDcs;
+        return getDc(DcEvent.CLICK);
     }
 
     public List<DcItemBean> getInviewDc() {
-        List<DcItemBean> inviewDcs = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getInview();
-                if (list != null && list.size() > 0) {
-                    inviewDcs.addAll(list);
-                }
-            }
-        }
-        return inviewDcs;
+        return getDc(DcEvent.INVIEW);
     }
 
     public List<DcItemBean> getShowDc() {
-        List<DcItemBean> showDcs = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getShow();
-                if (list != null && list.size() > 0) {
-                    showDcs.addAll(list);
-                }
-            }
-        }
-        return showDcs;
+        return getDc(DcEvent.SHOW);
     }
 
     public List<DcItemBean> getAttachClickDc() {
-        List<DcItemBean> clickDcs = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getAttachClick();
-                if (list != null && list.size() > 0) {
-                    clickDcs.addAll(list);
-                }
-            }
-        }
-        return clickDcs;
+        return getDc(DcEvent.ATTACH_CLICK);
     }
 
     public List<DcItemBean> getDownloadingDc() {
-        List<DcItemBean> beans = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getDownloading();
-                if (list != null && list.size() > 0) {
-                    beans.addAll(list);
-                }
-            }
-        }
-        return beans;
+        return getDc(DcEvent.DOWNLOADING);
     }
 
     public List<DcItemBean> getDownloadedDc() {
-        List<DcItemBean> beans = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getDownloaded();
-                if (list != null && list.size() > 0) {
-                    beans.addAll(list);
-                }
-            }
-        }
-        return beans;
+        return getDc(DcEvent.DOWNLOADED);
     }
 
     public List<DcItemBean> getInstalledDc() {
-        List<DcItemBean> beans = new ArrayList<DcItemBean>();
-        if (mDc != null && mDc.size() > 0) {
-            for (DcItem item : mDc) {
-                List<DcItemBean> list = item.getInstalled();
-                if (list != null && list.size() > 0) {
-                    beans.addAll(list);
-                }
-            }
-        }
-        return beans;
+        return getDc(DcEvent.INSTALLED);
     }
 
     /**
